The shop screen loads its goods once when it opens, and after that the list can only grow through load-more. The pull-down gesture is blocked completely, so a user who has the shop open cannot see new or re-ranked goods without leaving and coming back. Pull-to-refresh should work when the banner is fully expanded and the grid is at its top. A failed refresh should keep the goods already on screen rather than leave a blank grid. A refresh and a load-more should never run at once, so the two pages cannot end up mixed in the list.

Today the pull-to-refresh frame is wired but switched off. `checkCanDoRefresh` returns false unconditionally, and its comment says a refresh only ever happens through the `autoRefresh` posted shortly after start. The frame is a `PtrClassicFrameLayout` with a full `onRefreshBegin` implementation, so the machinery for a refresh is already in place. Only the gate that decides when a pull may begin is missing.

Opening the gate by just returning true is not enough, for three reasons visible in the current code.

The first reason is gesture conflict. The grid sits under a collapsing `AppBarLayout` inside a `CoordinatorLayout`. If the gate ignores scroll position, a downward drag meant to scroll the grid back up or to expand the banner would start a refresh instead. The gate has to require two things: the grid is at its first row, and the banner is fully expanded. `recyclerView.canScrollVertically(-1)` answers the first question with a plain View call. For the second, the offset listener on `appBar` already receives `absOffset` in `onScrollListener` for the alpha fade, and an offset of 0 probably means fully expanded. I record that in a boolean next to the alpha updates. I considered the `onStateChanged` callback with its `State` value, but it is currently empty. I would have to guess the names of the enum constants. The offset is already in hand and needs no guessing.

The second reason is what a refresh does to the list. `onRefreshBegin` calls `models.clear()` and sets `pageNo = 0` before the request is even built. On the first load this is harmless, because the list is empty anyway. Once a user can pull to refresh with thirty goods on screen, a network error in `onError` would leave the shared list empty. The grid would be blank apart from a toast. So I move the clear and the reset into `onResponse`, where they run only when a parsed result exists. Then the reset, the `addAll` and the `notifyDataSetChanged` happen together. A failed refresh leaves both `models` and `pageNo` exactly as they were, and that pairing matters. With a page size of 10, suppose the user has done two load-mores: `pageNo` is 2 and 30 items are shown. Today a refresh that fails leaves 0 items and `pageNo` 0. With the new lines it leaves 30 items and `pageNo` 2, so the next load-more still asks for `startIndex` 30, which is the page after what is shown. A successful refresh in the same situation leaves 10 items and `pageNo` 0, so the next load-more asks for `startIndex` 10.

The success branch needs care about empty pages. Today a non-null result with an empty `getPageData()` and a null result both give the "暂无数据" toast, over a list that was already cleared. I keep the toast for both cases. When the result is non-null but empty, I still clear and notify, because the server is saying the shop has no goods now, and stale items would be wrong. When the result is null, meaning the body was empty, I treat it like a failure and keep what is shown. On the very first load the list is empty in every case, so what the user sees on opening the screen does not change. Each branch still ends with `refreshComplete()` and `loadMoreComplete(true)` as before.

The third reason is overlap between the two kinds of request. Before this change the two could hardly overlap, because the only refresh fired once at start. With a manual pull, a user can scroll to the footer and trigger auto load-more, then scroll up and pull down while that request is still out. If the refresh answers first, it replaces the list with page one. The late load-more response then appends page three onto it, and `pageNo` ends up wrong as well. The reverse order has a similar problem now that the list is kept during a refresh: the footer may be reached while the refresh is in flight, and `loadMore` would raise `pageNo` from the old value. I add one `loading` flag that covers both kinds of request. `onRefreshBegin` and `loadMore` set it. Every exit clears it: the refresh `onError` and `onResponse`, and the load-more `onError` and `onResponse`, including the null branch. `checkCanDoRefresh` refuses a pull while it is set. `loadMore` returns early while it is set, after calling `loadMoreComplete(true)` so the footer does not stay stuck in its loading state. The early return comes before `pageNo++`, so a skipped load-more leaves the page counter alone.

I chose a single flag rather than two separate ones on purpose. Whichever request is in flight, the right response to the other request is the same, so two flags would only add states that are never treated differently. I also considered checking the frame's own refreshing state instead. However, the frame knows nothing about load-more requests in flight, and the flag is the one place where both paths meet.

The `autoRefresh` on start probably does not go through `checkCanDoRefresh`, since that hook is about touch gestures. The first page should therefore still load even though the gate now depends on scroll state. The gate would pass at that moment in any case: `loading` is false, the banner starts expanded, and the empty grid cannot scroll up. I initialise the expanded flag to true for that reason, in case the offset listener has not fired yet.

One edge case is the early-return call to `loadMoreComplete(true)`. It could retrigger load-more immediately, but auto load-more is probably driven by scroll events reaching the footer, not by the completion call, so it should not loop. This still needs checking on a device. Another edge case is item clicks during a refresh. `models` now keeps its items until the response, so the click handler's `models.get(position)` stays consistent with what the grid shows. Before, it could see a list that had been cleared while stale cells were still on screen.

Several comments become false and need mending. The `pageNo` field comment says refresh resets it to 0, which is now true only of a successful refresh. The `onRefreshBegin` comment describes clearing before the request. The `onResponse` comment describes a null result leaving the list empty. The `checkCanDoRefresh` comment says the gesture is always blocked. Each gets rewritten to match the new behaviour.

A test should pin down four things. First, a pull is refused while the grid is scrolled, while the banner is partly collapsed, and while any request is in flight. Second, a refresh that errors keeps both the item count and `pageNo`, so the next load-more's `startIndex` is still `COMMON_PAGE_SIZE * (pageNo + 1)`. Third, a refresh that returns an empty page empties the grid and shows the toast. Fourth, a load-more triggered while a refresh is running does not change `pageNo`, and the refresh response does not end up with an extra page appended after it.

@@ -95,10 +95,21 @@
     private RecyclerAdapterWithHF mAdapter;
     private ShopModel shopModel;
     /**
-     * Zero-based index of the last page requested. Refresh resets it to 0, each load-more raises
-     * it by one before building startIndex, and a failed load-more lowers it again.
+     * Zero-based index of the last page requested. A successful refresh resets it to 0, each
+     * load-more raises it by one before building startIndex, and a failed load-more lowers it
+     * again. A failed refresh leaves it alone, together with the goods already shown.
      */
     private int pageNo = 0;
+    /**
+     * True while a refresh or load-more request is in flight. A pull-down is refused and a
+     * load-more is skipped while it is set, so a late page is never mixed into a fresh list.
+     */
+    private boolean loading = false;
+    /**
+     * True while the app bar is fully expanded, which together with the grid being at its top
+     * allows the pull-down refresh gesture.
+     */
+    private boolean appBarExpanded = true;
     private ImageView back;
 
     private AppBarLayout appBar;
@@ -184,10 +195,10 @@
         refreshViewFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh restarts from the first page: the shared list is emptied and pageNo
-                // returns to 0 before the request, so old items are not mixed with the new page.
-                models.clear();
-                pageNo = 0;
+                // A refresh restarts from the first page. The shared list keeps its items until
+                // the first page arrives, so a failed refresh leaves the goods already shown in
+                // place; the list is emptied and pageNo returns to 0 only in onResponse.
+                loading = true;
                 // The path carries a search filter and a sort order. PARAM1 becomes the stored
                 // safe-rank value from preferences (default "1.0") and PARAM2 becomes the shop id,
                 // so the results are limited to this shop and filtered by that rank.
@@ -218,6 +229,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        // The goods already in models stay on screen, since nothing was cleared
+                        // before the request.
+                        loading = false;
                         refreshViewFrame.refreshComplete();
                         refreshViewFrame.loadMoreComplete(true);
                         Toast.makeText(context, "网络错误，请稍后重试！", Toast.LENGTH_SHORT).show();
@@ -227,13 +241,19 @@
                     @Override
                     public void onResponse(Object o, int i) {
                         ReturnPageModel<OmsSku> returnModel = (ReturnPageModel<OmsSku>) o;
-                        // A null result or an empty page shows a no-data toast and leaves the list
-                        // empty. Either way the frame is told the refresh is done and that more
-                        // pages may follow.
-                        if (returnModel != null && returnModel.getPageData().size() > 0) {
+                        loading = false;
+                        // A parsed result replaces the list with the first page and resets pageNo,
+                        // even when that page is empty, because the shop may have no goods left.
+                        // An empty page or a null result shows a no-data toast; a null result
+                        // keeps the items already shown. Either way the frame is told the refresh
+                        // is done and that more pages may follow.
+                        if (returnModel != null) {
+                            models.clear();
+                            pageNo = 0;
                             models.addAll(returnModel.getPageData());
                             adapter.notifyDataSetChanged();
-                        } else {
+                        }
+                        if (returnModel == null || returnModel.getPageData().size() == 0) {
                             Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
                         }
                         refreshViewFrame.refreshComplete();
@@ -244,9 +264,10 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Returning false blocks the pull-down gesture, so a refresh only happens through
-                // the autoRefresh call on start.
-                return false;
+                // A pull-down is allowed only when the banner is fully expanded, the grid is
+                // scrolled to its first row and no request is in flight. The first page is
+                // still loaded by the autoRefresh call on start.
+                return !loading && appBarExpanded && !recyclerView.canScrollVertically(-1);
             }
         });
         // Auto load-more asks for the next page once the grid is scrolled to the footer.
@@ -255,6 +276,13 @@
         refreshViewFrame.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // Skipped while a refresh or another load-more is in flight, so its page cannot
+                // land in a list that is about to be replaced. pageNo is left unchanged.
+                if (loading) {
+                    refreshViewFrame.loadMoreComplete(true);
+                    return;
+                }
+                loading = true;
                 // Raised before the request so startIndex points at the next page. For example,
                 // with a page size of 10 the second load-more has pageNo 2 and asks for startIndex
                 // 20.
@@ -290,11 +318,13 @@
                         // Undoes the increment, so a later load-more asks for the same page again
                         // instead of skipping it.
                         pageNo--;
+                        loading = false;
                     }
 
                     @Override
                     public void onResponse(Object o, int i) {
                         ReturnPageModel<OmsSku> returnModel = (ReturnPageModel<OmsSku>) o;
+                        loading = false;
                         // There are three outcomes. Items are appended and more pages stay
                         // allowed; an empty page passes false to mark that no further pages
                         // follow; or a null result from an empty body steps pageNo back and allows
@@ -329,6 +359,9 @@
                 float alpha = MathUtils.calAlpha(absOffset);
                 titleBarBg.setAlpha(alpha);
                 fixStatusBar.setAlpha(alpha);
+                // An offset of 0 means the banner is fully expanded, the only position from
+                // which a pull-down can start.
+                appBarExpanded = absOffset == 0;
             }
         });
         sc.setOnClickListener(new View.OnClickListener() {
